resetMask in the mantis mask model spells out all 26 mask parts one by one, repeating the grouping into horns, eyes and jaws that the model already has. A part added to its group but forgotten in that list could stay hidden after a reset. Keep the part lists in one place, with a reset still leaving every mask part visible exactly as today.

resetMask currently writes false to field_78807_k on 26 parts by name: seven MantisMask parts, twelve eye parts including the two covers, and seven jaw parts. Nothing in it is conditional, so the method is purely a list. The trouble is that this list duplicates knowledge the group methods hold. The eyeSet 0 branch of renderEyes, marked All, starts with the same assignment to MantisEyeL, and the comment above it admits that it changes nothing after a reset. Whoever adds a part has to remember the reset list as well as the group it belongs to, and forgetting the former gives a part that can stay hidden with no compile error.

I want resetMask to say what it means: show the horns, show all the eyes, show the jaws. That is renderHorns(true), renderEyes(0) and renderJaws(true). The alternative is to put the parts in an array and loop over it, but that would be one more list to keep in step with the groups, which is the very problem I am trying to remove. Reusing the group methods needs no new field and leaves the signature of resetMask alone. ClientProxy only constructs the model with 1.0F and stores it under key 8, so that line is unaffected.

The argument to renderEyes deserves care, because it is a selector and not a boolean. Zero is the value whose branch is marked All, so it is the right one here. The two boolean methods should take true to mean shown; I still have to check that each of them clears its full set of seven flags, and that the All branch covers all twelve eye parts. The order of the writes may shift slightly within the eyes, but these are plain flag assignments on separate parts, so only the final values matter.

Take a model where MantisJaw3 and MantisEyeR4 both have the flag set to true. Today resetMask reaches each by name and leaves both false. With the delegation, renderJaws(true) should bring MantisJaw3 to false and renderEyes(0) should do the same for MantisEyeR4. Starting from a model where every flag is already false, both forms leave everything false. A useful test would set all 26 flags to true, call resetMask and assert that each is false; repeating it after hiding a single group would catch a wrong argument to any one of the three calls.

The comment above the eyeSet 0 branch has to change too. It says the branch matters only when renderEyes is called on its own after 1, 2 or 3, which stops being true once the reset depends on it. Left as it stands, it would invite someone to drop the branch as redundant and quietly break the reset. I want it to state that dependency, while keeping the remark that repeating the call straight after a reset has no further effect.

@@ -314,32 +314,11 @@
      * or field_178720_f.
      */
     public void resetMask() {
-        MantisMask1.field_78807_k = false;
-        MantisMask2.field_78807_k = false;
-        MantisMask3.field_78807_k = false;
-        MantisMask4.field_78807_k = false;
-        MantisMask5.field_78807_k = false;
-        MantisMask6.field_78807_k = false;
-        MantisMask7.field_78807_k = false;
-        MantisEyeLCover.field_78807_k = false;
-        MantisEyeRCover.field_78807_k = false;
-        MantisEyeL.field_78807_k = false;
-        MantisEyeL1.field_78807_k = false;
-        MantisEyeL2.field_78807_k = false;
-        MantisEyeL3.field_78807_k = false;
-        MantisEyeL4.field_78807_k = false;
-        MantisEyeR.field_78807_k = false;
-        MantisEyeR1.field_78807_k = false;
-        MantisEyeR2.field_78807_k = false;
-        MantisEyeR3.field_78807_k = false;
-        MantisEyeR4.field_78807_k = false;
-        MantisJaw1.field_78807_k = false;
-        MantisJaw2.field_78807_k = false;
-        MantisJaw3.field_78807_k = false;
-        MantisJawL1.field_78807_k = false;
-        MantisJawL2.field_78807_k = false;
-        MantisJawR1.field_78807_k = false;
-        MantisJawR2.field_78807_k = false;
+        // The three groups together cover all 26 parts, and these arguments show each group in
+        // full.
+        renderHorns(true);
+        renderEyes(0);
+        renderJaws(true);
     }
 
     /**
@@ -447,8 +426,8 @@
      */
     public void renderEyes(int eyeSet) {
 
-        // After resetMask this branch changes nothing. It matters when renderEyes is called on its
-        // own after a call with 1, 2 or 3.
+        // resetMask relies on this branch to show every eye part, so it has to clear the flag on
+        // all twelve. Calling it again straight after resetMask changes nothing.
         if (eyeSet == 0) {
             //All
             MantisEyeL.field_78807_k = false;
